The verify step that runs before a delete misnames its target in its messages. Its description says "volume" or "file share" depending on what is being deleted, but a refusal always speaks of a file share and a success always of a volume. A refusal also gives only the key, so the reader cannot tell which volume on which SVM still holds LUNs. Task messages and the system log should use the same wording as the description, and a refusal should also give the name and SVM. The check itself and the exception raised must stay as they are.

The task has one flag that decides how its target is called, isLun, and only getDescription respects it. There the text reads "volume" when the flag is true and "file share" when it is false. The messages written in execute ignore the flag: the two refusal texts have "file share" fixed in them, and the success text has "Verified volume" fixed in it. So each outcome is worded correctly for one of the two kinds of target and wrongly for the other.

Take a target that is a volume: isLun true, name vol1, SVM svm1, key K1. The description is "Verify volume vol1 from SVM svm1 for delete". If a LUN is found, the task message today is "Cannot delete the file share with key K1 as the volume contains LUN(s)". The reader asked for a volume to be deleted and is told about a file share, and neither vol1 nor svm1 appears. With the change the message becomes "Cannot delete the volume vol1 with key K1 from SVM svm1 as the volume contains LUN(s)".

The opposite mismatch shows on success. With isLun false, name fs1, SVM svm1 and a cluster called c1, the description speaks of file share fs1, yet the closing message is "Verified volume: fs1, svm: svm1, cluster: c1". It should be "Verified file share: fs1, svm: svm1, cluster: c1". For isLun true the success text already reads "Verified volume: ..." and comes out exactly as before, so the success wording changes only for file shares.

The cause is that the choice of words sits inline in getDescription as a conditional, while the other texts were written with a fixed noun. I want that choice made in one place, so I move it into a small private method, targetKind, and let the description and both outcomes ask it. Repeating the conditional in each String.format call would also work, but it leaves the same trap: the next message added could again forget the flag.

I derive the word on demand and do not keep it in a new field. The class marks its injected collaborators as transient elsewhere in spirit, or at least a job task is probably stored between scheduling and running, so I prefer not to touch its state for the sake of a noun. A private method that reads isLun leaves the fields as they are. It is also not named like a getter, in case something maps the task by its properties.

The refusal needs more than the right noun. Today it identifies its target by fileshareKey alone, while the description and the success message use the name and the SVM. Somebody who has to clear the LUNs needs the latter two, because that is how they find the volume. The key stays in the text, since it is what ties the message to the inventory record. I leave the cluster name out: the description does not carry it either, and name plus SVM is enough to match the refusal to its task.

The refusal text exists twice at the moment, once formatted for messageLogger and once as a template with an argument for logger.error. I build it once in refusalMessage and give the same string to both, so the two logs cannot drift apart. For the system log I pass it as the single argument of a "%s" template. That is the same call shape as the present one, a template and one string, so it asks nothing new of SystemLogger, and a percent sign inside a name or key is not taken for a format specifier.

The exception is the awkward part. It takes its text from MsgKey.CANNOT_DELETE_FILESHARE, localized with the key, and going by that name it probably speaks of a file share too. Wording it for volumes would need another message key and its translations, which belong outside this class, and callers may rely on the current one. I leave the throw exactly as it is and say in the field comment that its text does not follow the flag, so nobody assumes otherwise.

The decision to refuse does not move. The condition still asks for a list that is not null and has more than zero entries, and both logs are still written before the throw. It would be possible to read isLun as a reason to treat the LUNs themselves differently, but nothing in these lines supports that, and loosening a guard in front of a delete is not something to do as part of a wording fix.

Both versions of FileshareProvisionService construct this task with the cluster id, SVM name, share name and key, and the v2 one passes isLun straight through. The constructor keeps its signature, so neither has to change. What does change for an outside observer is the message text, so it still has to be checked whether any log filter or test matches the old refusal sentence or "Verified volume" for a file share. The comments that describe the flag as affecting only getDescription, and the header's mention of the success message, become false and need rewording.

A test should run the task with both values of isLun against a list with one LUN and against an empty list, and compare the task message in all four cases. In the refusal cases it should also pin that the system log receives the same sentence and that the BaseRuntimeException is still thrown after both logs are written. A null list should still end in the success message. Checking getDescription for both values guards the move of the conditional, because its output must be identical to what it is now.

@@ -3,7 +3,9 @@
  * by id, gets a LUN service for it from the outbound factory, and lists the LUNs on the given SVM
  * by volume name. If any LUN is found, the task writes to both the task message log and the system
  * log, then throws BaseRuntimeException, which stops the job. A null or empty list leads only to a
- * "Verified volume" task message. The fileshare key appears only in the refusal messages.
+ * "Verified ..." task message. The description and the logged messages all call the target either a
+ * volume or a file share, depending on isLun, and give its name and SVM. The fileshare key appears
+ * only in the refusal messages.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -40,8 +42,10 @@
     private long clusterId;
     private String fileshareName;
     /**
-     * Changes only the wording of getDescription; execute checks for LUNs in the same way whether
-     * it is true or false.
+     * Tells whether the target is called a volume (true) or a file share (false) in getDescription
+     * and in the messages that execute logs. It changes only that wording: execute checks for LUNs
+     * in the same way whether it is true or false, and the text of the exception does not depend
+     * on it.
      */
     private boolean isLun;
 
@@ -65,10 +69,16 @@
 
     @Override
     public String getDescription() {
-        // isLun true reads "volume" and false reads "file share", e.g. "Verify volume vol1 from
-        // SVM svm1 for delete".
-        return String.format("Verify %s %s from SVM %s for delete", isLun ? "volume" : "file share",
-                fileshareName, vserverName);
+        // For example "Verify volume vol1 from SVM svm1 for delete".
+        return String.format("Verify %s %s from SVM %s for delete", targetKind(), fileshareName, vserverName);
+    }
+
+    /**
+     * The word for the target of the deletion. Every text that this task words itself takes it
+     * from here, so that the description and the outcome speak of the same thing.
+     */
+    private String targetKind() {
+        return isLun ? "volume" : "file share";
     }
 
     @Override
@@ -83,8 +93,11 @@
         // NumberUtils.INTEGER_ZERO is 0, so this is a plain non-empty test; a null list is treated
         // like an empty one and passes.
         if(null != lunModel && lunModel.size() > NumberUtils.INTEGER_ZERO.intValue() ) {
-            messageLogger.info(String.format("Cannot delete the file share with key %s as the volume contains LUN(s)",fileshareKey));
-            logger.error("Cannot delete the file share with key %s as the volume contains LUN(s)", fileshareKey);
+            String refusal = refusalMessage();
+            messageLogger.info(refusal);
+            // Passed as an argument, so that a percent sign in a name or key is not taken for a
+            // format specifier.
+            logger.error("%s", refusal);
             // Thrown after both logs are written, so the reason reaches the task message log
             // before the job fails.
             throw new BaseRuntimeException(MsgKey.CANNOT_DELETE_FILESHARE.localize(fileshareKey), StringUtils.EMPTY);
@@ -94,10 +107,25 @@
         // leaves.
         messageLogger.info(
                 String.format(
-                        "Verified volume: %s, svm: %s, cluster: %s",
+                        "Verified %s: %s, svm: %s, cluster: %s",
+                        targetKind(),
                         fileshareName,
                         vserverName,
                         cluster.getName()));
     }
 
+    /**
+     * The reason for a refusal, worded alike for the task message log and the system log. It gives
+     * the name and SVM, as getDescription does, so that the volume which still holds LUNs can be
+     * found, and the key, which appears in no other message.
+     */
+    private String refusalMessage() {
+        return String.format(
+                "Cannot delete the %s %s with key %s from SVM %s as the volume contains LUN(s)",
+                targetKind(),
+                fileshareName,
+                fileshareKey,
+                vserverName);
+    }
+
 }
